When a resource pack brings its own turbine model and that model cannot be read, parsed or resolved, no rig loads and the turbines vanish, although a working model, usually the mod's own, still sits in a lower pack. A broken model should cost only that pack's look. Use the next lower pack's model that works, and leave no rig only when none does. The log should still carry the failure marker for every model that was rejected, say which pack it came from, and say which pack was used instead. A good top model must load as it does today.

The present `reload` asks the manager for `GEO` with `getResource`, and that answers with a single resource: the one from the highest priority pack that has the file. That copy is parsed, a `Rig` is built from it, and anything that goes wrong on the way lands in one catch that logs `FAILED` with the exception's message. Since `rig` is set to null before the try, a failure at any step leaves it null.

That is a sound rule when only one copy of the model exists. It is harsh when there are several. The model is an ordinary client resource, so any pack can replace it, and a replacement has demands to meet that its author may not know about. The comment above `new Rig(model)` names one: a missing locator raises an `IllegalArgumentException`. A model that looks fine in an editor but has lost one locator is therefore enough to leave the player with no turbines, while an intact copy lies one pack lower and is never asked for.

The cause, then, is not the error handling itself but the question put to the manager. `getResource` hides every copy but the top one, so by the time the catch runs there is nothing else to try. `ResourceManager` also offers `getResourceStack`, which returns all copies of an identifier as a list of `Resource`, ordered from the lowest priority to the highest. Walking that list backwards starts with the same copy that is used today and then moves down.

I consider keeping the previous rig on failure instead, because it would also keep turbines on screen. The present code rules it out on purpose: the comment beside `rig = null` says a failed load must not leave the previous rig in place. It would also make the outcome depend on history, since the same packs would show turbines after a switch and none after a fresh start. Falling back through the packs depends only on which packs are active, so I keep the clearing as it is.

Another route is to treat the mod's own file as a special case and load only that when the top copy fails. It needs a way to recognise the mod's pack, and it skips a healthy pack in the middle. With packs A over B over the mod, a player who chose both should get B's model when A's is broken. The plain walk gives that with no special case.

The failure boundary has to move for this to work. One try around everything would end the walk at the first bad copy, so each copy gets its own try in a small `load` method that returns null after logging. A second method, `firstUsable`, does the walk and returns the first rig that comes back. The outer try in `reload` stays, because the lookup itself can fail, and the header comment promises that `HayateDraw.resize` gets the result and the generation advances whatever happens. An exception escaping from the lookup would break that promise.

The case with no copy at all keeps its text. Today an empty answer becomes an `IOException` saying "not found", logged after the marker and the identifier. `firstUsable` throws the same exception when the list is empty, and the outer catch logs it in the same form. There is no pack to name in that case, so the line should not pretend otherwise.

Take a stack of two, the mod's copy at index 0 and a pack's copy at index 1, where the pack's model lacks a required locator. Today the pack's copy is the only one opened, the constructor throws, `rig` stays null and the closing info line reports 0 turbine rigs. With the walk, index 1 fails and logs `FAILED` with its pack id, index 0 loads, a warning says that the model came from the mod's pack, and the info line reports 1.

Now take the same stack with both copies sound. Today the pack's copy is loaded and the count is 1. With the walk, index 1 succeeds at once and is returned. The index equals `top`, so there is no warning, and the copy at index 0 is never opened. Players whose packs work should see no difference in the model or in the log, and the extra cost is only collecting the list.

The log does change for someone who reads it by machine. A rejected copy still produces an error that begins with the marker and the identifier, but the pack id now stands between the identifier and the message. There can also be more than one such line in a reload: three broken copies give three. And the marker no longer means that there is no rig, only that one copy was refused. I think that is the right reading, because a broken model should stay as loud as it is today even when something else covers for it. The comment on `FAILED` has to say so.

There is a visual limit to accept. Only the model falls back. `TEXTURE` and `GLOW` are still plain identifiers from which `HayateDraw` builds its render types, so they will probably still resolve to the top pack's images. A pack that replaces the model and the texture together, with a different layout, can then have its texture stretched over the lower model. That looks wrong, but it is visible and the log explains it, which beats an empty tower site. Tying textures to the chosen pack would reach into the renderer, so I only note the limit in the comment on `reload`.

The callers need nothing new. `reload` keeps its signature, so the listener registration by method reference still fits, and `rig()` may still return null, which the renderer already has to cope with. The source name passed to `RigModel.parse` stays `GEO.toString()`, so whatever messages the parser builds from it keep their wording. The pack id goes only into the log line, where it does not mix with the model's own name.

Several comments become untrue and have to follow. The file header says that any failure leaves no rig. The comment on the `rig` field covers only the time before the first reload. The one on `Rig` says it is built once per reload, while the constructor can now run for several copies with at most one result kept. The comment on `generation` still holds, since it counts reloads and not copies.

A test should use a resource manager with a prepared stack and pin four things: a sound top copy wins over a sound lower one, a broken top copy yields the lower one, a stack of only broken copies yields null, and an empty stack yields null. In each case the generation should go up by exactly one, however many copies were tried. The first case matters most, because it catches a walk in the wrong direction, which would otherwise make every pack's model silently lose to the mod's own.

@@ -1,9 +1,10 @@
 /*
  * Loads the turbine model from GEO on each client resource reload, resolves the named bones and
- * locators the renderer needs into a Rig, and publishes it along with a generation counter. An IO
- * or runtime failure while reading, parsing or resolving leaves no rig and logs FAILED. Either
- * way, HayateDraw.resize receives the result and the generation advances, which makes HayateDraw
- * re-check its buffers on its next collect.
+ * locators the renderer needs into a Rig, and publishes it along with a generation counter. When
+ * several packs bring a GEO, the copies are tried from the highest priority down. An IO or runtime
+ * failure while reading, parsing or resolving one logs FAILED and moves on to the next; only when
+ * no copy is usable is there no rig. Either way, HayateDraw.resize receives the result and the
+ * generation advances, which makes HayateDraw re-check its buffers on its next collect.
  */
 package com.ralvivio.v1.client.wind;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.jspecify.annotations.Nullable;
@@ -33,10 +36,16 @@
     public static final Identifier GLOW =
             OukaMod.id("textures/oke/wind_turbine_hayate_glow.png");
 
-    /** Log marker for a failed rig load. */
+    /**
+     * Log marker for a failed rig load. Logged once for every copy of the model that is rejected,
+     * so it does not by itself mean that there is no rig.
+     */
     public static final String FAILED = "OUKA-HAYATE-RIG-FAILED";
 
-    /** Nothing until {@link #reload} has run; the renderer then draws nothing. */
+    /**
+     * Nothing until {@link #reload} has run, or when it found no usable model in any pack; the
+     * renderer then draws nothing.
+     */
     private static @Nullable Rig rig;
     /**
      * Incremented on every reload, including failed ones.
@@ -54,21 +63,20 @@
         return generation;
     }
 
-    /** Replaces the rig wholesale; a failed load leaves none. */
+    /**
+     * Replaces the rig wholesale with the one from the highest priority pack whose model is
+     * usable; if no pack has one, none is left.
+     *
+     * <p>Only the model falls back to a lower pack. {@link #TEXTURE} and {@link #GLOW} are looked
+     * up on their own, so they can come from a different pack than the model.
+     */
     public static void reload(ResourceManager manager) {
         // Cleared first, so a failed load cannot leave the previous rig in place.
         rig = null;
         try {
-            RigModel model;
-            // A missing resource becomes an IOException, and try-with-resources closes the reader
-            // even if parsing throws.
-            try (Reader reader = manager.getResource(GEO)
-                    .orElseThrow(() -> new IOException("not found")).openAsReader()) {
-                model = RigModel.parse(reader, GEO.toString());
-            }
-            // Can throw IllegalArgumentException for a missing locator, which the RuntimeException
-            // branch catches.
-            rig = new Rig(model);
+            // Broken copies are handled inside; what arrives here is a missing resource or a
+            // failure of the lookup itself.
+            rig = firstUsable(manager);
         } catch (IOException | RuntimeException exception) {
             OukaMod.LOGGER.error(FAILED + " {}: {}", GEO, exception.getMessage());
         }
@@ -80,8 +88,52 @@
         OukaMod.LOGGER.info("OUKA hayate: {} turbine rig(s) loaded", rig == null ? 0 : 1);
     }
 
-    /** One loaded model and the bone and locator indices resolved from it. Built once
-     *  per reload. */
+    /**
+     * Tries every copy of {@link #GEO}, highest priority first, and returns the first rig that
+     * loads, or null if all copies are broken.
+     */
+    private static @Nullable Rig firstUsable(ResourceManager manager) throws IOException {
+        // Ordered from the lowest priority pack to the highest, hence the walk from the end.
+        List<Resource> copies = manager.getResourceStack(GEO);
+        if (copies.isEmpty()) {
+            throw new IOException("not found");
+        }
+        int top = copies.size() - 1;
+        for (int c = top; c >= 0; c--) {
+            Resource copy = copies.get(c);
+            Rig loaded = load(copy);
+            if (loaded == null) continue;
+            if (c < top) {
+                OukaMod.LOGGER.warn("OUKA hayate: using {} from pack {} instead",
+                        GEO, copy.sourcePackId());
+            }
+            return loaded;
+        }
+        return null;
+    }
+
+    /** Loads one copy of the model; a failure is logged with its pack and gives null. */
+    private static @Nullable Rig load(Resource copy) {
+        try {
+            RigModel model;
+            // try-with-resources closes the reader even if parsing throws.
+            try (Reader reader = copy.openAsReader()) {
+                model = RigModel.parse(reader, GEO.toString());
+            }
+            // Can throw IllegalArgumentException for a missing locator, which the RuntimeException
+            // branch catches.
+            return new Rig(model);
+        } catch (IOException | RuntimeException exception) {
+            OukaMod.LOGGER.error(FAILED + " {} in pack {}: {}",
+                    GEO, copy.sourcePackId(), exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One loaded model and the bone and locator indices resolved from it. At most one is kept
+     * per reload, from the first copy of the model that resolves.
+     */
     public static final class Rig {
 
         public final RigModel model;
